The booking detail view model carries the full seat list and its booked or reserved subset, but it offers no way to ask questions about how the two relate. A view that marks taken seats on the floor scheme, or lists the seats still open, has to loop over both lists itself, and the only count it holds is a display string. The model should be able to say whether a given seat belongs to the booking, give the subset's size as a number, and list the seats of the scheme that are not booked or reserved, in scheme order.

The class is an AutoValue value type with twelve abstract properties and a builder. Two of those properties, seats() and bookedOrReservedSeats(), are meant to be read together: one is the whole floor scheme and the other is the part of it that belongs to this booking or reservation. Apart from the generated accessors, the class has no behaviour of its own. Anything that needs to relate the two lists, such as drawing a seat as taken or free, has to do the membership work itself.

The view holder probably draws the floor image and the selected seat numbers from this model. It already reads bookedOrReservedSeatNumbers() and floorSchemeVisibility() directly. Once seats are drawn individually on the scheme, each one needs a yes-or-no answer, and today that means a contains call on bookedOrReservedSeats() repeated wherever it is needed. Apart from calling size() on bookedOrReservedSeats(), the number of taken seats is only reachable as seatCount(), a String. It is meant for display, so code that wants a number would have to parse text or call size() on the list.

I want three derived queries on the model itself. isBookedOrReserved(Seat) answers membership. bookedOrReservedSeatCount() gives the size of the subset as an int. remainingSeats() returns the seats of the scheme that are not in the subset, in the order of seats(). They belong here because this is the one place that holds both lists. Putting them here keeps every caller consistent about what counts as taken.

The methods have to be concrete, not abstract. AutoValue treats every abstract no-argument method as a property. A new abstract method would add a thirteenth property and change the generated class and the builder contract. Concrete methods are ignored by the processor, so the generated subclass, equals, hashCode, toString and the builder all stay as they are. Every existing caller of builder() and create() keeps compiling and gets the same object it gets now.

For membership I use List.contains on bookedOrReservedSeats(). That relies only on Seat.equals. Building a HashSet would also rely on Seat.hashCode, which I would have to check is consistent with equals before trusting it. A seat scheme is small, so a nested scan is cheap enough. If profiling ever says otherwise, the set can come later. Because contains decides membership, a Seat taken from seats() and an equal Seat built elsewhere both match. I leave the null case to List.contains and do not add a guard of my own.

remainingSeats() walks seats() once and keeps each seat for which isBookedOrReserved is false. That way both queries share one definition of "taken". It collects into a new ArrayList and wraps it with Collections.unmodifiableList. The result is a snapshot: a caller cannot change the model through it, and later changes to lists the model was built with are not reflected. This needs imports for ArrayList and Collections next to the existing List import.

Nothing in the class enforces that the booked or reserved list is a subset of seats, and I do not want to start rejecting data now. The builder accepts any two lists, and create() passes them straight through. If the subset holds a seat that is missing from seats(), that seat is simply absent from remainingSeats(). It still counts in bookedOrReservedSeatCount() and still answers true from isBookedOrReserved. Duplicates behave the same way: the count is the list's size, and a seat repeated in seats() appears as often in remainingSeats() as it does there. I want these facts in the Javadoc on bookedOrReservedSeats() so nobody reads the count as "seats taken out of the scheme". I also want the seatCount() doc to point out that it is display text and that the numeric size is the new count.

Take a scheme where seats() is [A1, A2, A3, A4] and bookedOrReservedSeats() is [A2, A4]. Today a caller gets those two lists and a seatCount string, and nothing else. With the change, isBookedOrReserved(A2) is true and isBookedOrReserved(A3) is false, bookedOrReservedSeatCount() is 2, and remainingSeats() is [A1, A3]. If the subset is empty, the count is 0 and remainingSeats() equals seats() element for element, but as a separate unmodifiable list.

The header comment currently says the class holds a description and that AutoValue supplies the implementation. It should also mention that the class answers these derived questions, so the comment stays accurate. The other comments stay true: the ints are still unchecked, and create() still sets twelve properties.

A test should build a view model through builder() with a small scheme and a subset. It should check that isBookedOrReserved is true for every subset member and false for the rest, and that the count equals the subset size. It should check that remainingSeats() keeps the order of seats() and throws UnsupportedOperationException on add. It should also cover the edge cases above: an empty subset, a subset seat missing from the scheme, and a repeated seat in the scheme. A further check that two view models built from equal lists are still equal confirms the queries did not disturb the generated equality.

@@ -4,6 +4,11 @@
  * screen name. AutoValue supplies the concrete class, value-based equals, hashCode and toString,
  * and the Builder returned by builder(). create() sets all twelve properties and builds in one
  * call.
+ *
+ * Besides the properties, the class answers a few questions that relate the booked or reserved
+ * subset to the full seat list: whether a given seat is part of the subset, how many seats the
+ * subset holds, and which seats of the list are left over. These are derived on each call and are
+ * not properties, so they take no part in equals, hashCode, toString or the Builder.
  */
 package co.cyrevik.mingalar.presentation.viewmodel;
 
@@ -11,6 +16,8 @@
 import co.cyrevik.mingalar.domain.model.SeatClass;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @AutoValue
@@ -60,10 +67,19 @@
 
     public abstract int floorSchemeVisibility();
 
+    /**
+     * Display text for the seat count. For the number of booked or reserved seats as an int, use
+     * bookedOrReservedSeatCount().
+     */
     public abstract String seatCount();
 
     public abstract String bookedOrReservedSeatNumbers();
 
+    /**
+     * The booked or reserved seats. They are expected to come from seats(), but this is not
+     * enforced: a seat listed here and missing from seats() still counts in
+     * bookedOrReservedSeatCount() and still matches isBookedOrReserved(Seat).
+     */
     public abstract List<Seat> bookedOrReservedSeats();
 
     public abstract SeatClass seatClass();
@@ -71,6 +87,36 @@
     public abstract String seatClassLabel();
 
     public abstract List<Seat> seats();
+
+    /**
+     * Tells whether the given seat is part of the booked or reserved subset. Membership follows
+     * List.contains and therefore Seat.equals, so an equal seat built elsewhere matches as well.
+     */
+    public boolean isBookedOrReserved(Seat seat) {
+        return bookedOrReservedSeats().contains(seat);
+    }
+
+    /**
+     * Number of entries in the booked or reserved subset.
+     */
+    public int bookedOrReservedSeatCount() {
+        return bookedOrReservedSeats().size();
+    }
+
+    /**
+     * Returns the seats of seats() that are not booked or reserved, in the order of seats(). The
+     * result is a new unmodifiable list and does not follow later changes to the lists this view
+     * model was built with.
+     */
+    public List<Seat> remainingSeats() {
+        List<Seat> remaining = new ArrayList<>();
+        for (Seat seat : seats()) {
+            if (!isBookedOrReserved(seat)) {
+                remaining.add(seat);
+            }
+        }
+        return Collections.unmodifiableList(remaining);
+    }
 
     /**
      * Floor and seat dimensions are plain ints, and no unit or range is enforced here.
